When the user confirms removing a kid or a friend, the conversation list puts up a "removing" progress dialog that only a success broadcast ever closes. If the removal fails, or no answer ever arrives, the dialog stays up indefinitely and the list is never refreshed. The dialog is also left open when the fragment's view goes away.

The removal wait should give up after a sensible default time, close the dialog, and reload the kid list so it shows the real state. The host should be able to change or disable that time limit.

Today a confirmed removal calls either removefriend with the kid's parents or removekid with the kid's id, then calls showProgressDialog. The first call creates the dialog through Utils.showProgressDialog(getActivity(), false, ...), and the false argument probably makes it non-cancelable. The only code that closes it is dismissProgressDialog. That runs from deleteReceiver, on a remove or add success, and from reloadReceiver, on KidListReloaded or MessagesLoaded. The friend branch even says so: "The progress dialog stays up until one of the receivers runs."

So everything depends on a broadcast arriving. The fragment listens for no failure broadcast, and I don't want to invent an action name that ApplicationController may not send. If the server call fails, the user is left facing a modal spinner they cannot dismiss. The receivers are also unregistered in onDestroyView. If the view goes away while a removal is pending, nothing can close the dialog afterwards, even when the success broadcast does arrive.

What I want is a time limit on the wait. When it expires, the dialog closes and the fragment asks ApplicationController.getInstance().reloadKids(Kid.TYPE_ALL), the same request deleteReceiver makes on success. The removal may have gone through on the server even though we never heard about it. Reloading lets reloadReceiver rebuild the list from whatever the session holds afterwards, so the list reflects reality either way. I will not show an extra failure message: no fitting string resource exists, and the timeout does not prove that the removal failed.

I could instead add failure actions to the IntentFilter registrations. That would depend on broadcast names that other parts of the app would have to define, which is a protocol change I don't want to make from this class. A timer is local to the fragment and covers every way the answer can go missing: an error, no network, or a broadcast that simply never arrives.

The mechanism is a Handler bound to the main looper, with a single Runnable field that dismisses the dialog, reloads the kids and logs a warning through Crashlytics.log, the same call already used in getToy. showProgressDialog first removes any pending callback and then posts the runnable with the configured delay. Resetting first means a second removal while the dialog is up restarts the wait rather than stacking a second reload.

dismissProgressDialog also removes the pending callback. Both receivers go through it, so a timely success cancels the timer automatically. Calling it from inside the runnable is harmless, since that callback is the one currently running.

For the option, I keep a field initialised from a 30000 ms default and a public setter on the fragment. A value of zero or less means no timer is posted at all, which gives exactly the current behaviour for anyone who wants it. I considered a constructor argument, but the host creates the fragment through newInstance() and new ConversationFragment(). A setter leaves those call sites untouched, much like toggleEditMode already does, so I place it next to that method.

onDestroyView needs to change as well. After the receivers are unregistered, it calls dismissProgressDialog, which closes any visible dialog and cancels the timer. That way the runnable never fires against a fragment without a view. It then sets mProgressDialog to null. The dialog belongs to the activity it was built with, and a later removal in a new view should build a fresh one from the current getActivity() rather than reshow a stale one.

Now some examples. Suppose the user removes a friend and no broadcast ever comes. Today the dialog shows indefinitely and the list keeps showing the friend. With the new lines, 30000 ms after the OK tap the dialog is dismissed and reloadKids(Kid.TYPE_ALL) runs. If the server did remove the friend, the KidListReloaded broadcast makes reloadReceiver rebuild the list without that friend. If it did not, the friend remains, and the spinner is gone either way. In the normal case, RemoveKidSuccess arrives after about two seconds. deleteReceiver calls dismissProgressDialog, which now also cancels the timer, so the list reloads once and the behaviour matches today's.

Some edge cases. A success that arrives after the timeout triggers one more reload through deleteReceiver, and dismissing a dialog that is already hidden is harmless. With setRemovalTimeout(0), no postDelayed happens and the flow is today's. A setter call while a removal is pending only affects the next showProgressDialog, and I'll keep the comment honest about that. The receivers are registered on every onCreateView, so any timer left over from an earlier view has already been cancelled by onDestroyView.

Beyond the new import of Handler and Looper, the fields and the setter, I have to mend the comments that become false. The friend-branch comment must mention the time limit, and the javadocs of showProgressDialog and dismissProgressDialog must describe the timer. Nothing the host calls changes: newInstance, the constructor, toggleEditMode and the fragment tag all stay as they are.

A test should pin four things down, probably with Robolectric's main looper control. After showProgressDialog with no broadcast, advancing the clock past the timeout leaves the dialog not showing and records one reloadKids(Kid.TYPE_ALL). A RemoveKidSuccess broadcast before the deadline prevents that timer from firing. A timeout of zero never posts a callback. Destroying the view while a removal is pending dismisses the dialog and leaves no pending runnable.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -53,6 +55,31 @@
      * Created on the first removal and reused for later ones.
      */
     private ProgressDialog mProgressDialog = null;
+
+    /**
+     * How long a removal waits for a success broadcast before giving up, by default.
+     */
+    private static final long DEFAULT_REMOVAL_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Zero or a negative value means the removal dialog waits for a broadcast indefinitely.
+     */
+    private long mRemovalTimeoutMillis = DEFAULT_REMOVAL_TIMEOUT_MILLIS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the removal dialog when no broadcast arrived in time and asks for a reload of all
+     * kids, so the list shows whatever the session holds afterwards.
+     */
+    private final Runnable mRemovalTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Crashlytics.log(Log.WARN, LOG_TAG, "Removal timed out after " + mRemovalTimeoutMillis + " ms");
+            dismissProgressDialog();
+            ApplicationController.getInstance().reloadKids(Kid.TYPE_ALL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +143,10 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
         manager.unregisterReceiver(deleteReceiver);
         manager.unregisterReceiver(reloadReceiver);
+        // Without the receivers nothing would close a pending removal dialog, so close it here
+        // together with its timeout. A later removal builds a new dialog for the current activity.
+        dismissProgressDialog();
+        mProgressDialog = null;
     }
 
     /**
@@ -124,6 +155,15 @@
     public void toggleEditMode() {
         if (mAdapter != null)
             mAdapter.toogleEdit();
+    }
+
+    /**
+     * Sets how long the removal progress dialog waits for a success broadcast before it closes and
+     * all kids are reloaded anyway. Zero or a negative value waits indefinitely. Applies from the
+     * next removal on.
+     */
+    public void setRemovalTimeout(final long pTimeoutMillis) {
+        mRemovalTimeoutMillis = pTimeoutMillis;
     }
 
     /**
@@ -209,10 +249,12 @@
     };
 
     /**
-     * Does nothing when no removal dialog was ever created.
+     * Cancels a pending removal timeout. Otherwise does nothing when no removal dialog was ever
+     * created.
      */
     private void dismissProgressDialog() {
 
+        mHandler.removeCallbacks(mRemovalTimeoutRunnable);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -231,7 +273,8 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             ApplicationController.getInstance().removefriend(kid.getParents());
-                            // The progress dialog stays up until one of the receivers runs.
+                            // The progress dialog stays up until one of the receivers runs or the
+                            // removal timeout expires.
                             showProgressDialog();
                         }
                     }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -260,7 +303,7 @@
 
     /**
      * The first call creates the dialog with the removing message. Later calls show it again only
-     * if it is hidden.
+     * if it is hidden. Every call restarts the removal timeout, unless the timeout is disabled.
      */
     private void showProgressDialog() {
         if (mProgressDialog == null)
@@ -268,5 +311,9 @@
         else if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+        mHandler.removeCallbacks(mRemovalTimeoutRunnable);
+        if (mRemovalTimeoutMillis > 0) {
+            mHandler.postDelayed(mRemovalTimeoutRunnable, mRemovalTimeoutMillis);
+        }
     }
 }
